The PK layout geometry (top offset and height, in dp) can only be set once, through the platform view's creation parameters. When the Flutter side changes the PK area later, for example after a banner appears or the screen is resized, the native video containers keep the old geometry until the view is recreated. Parsing is also fragile. Whole-number values sent from Dart arrive as integers, and the current Double casts throw while the view is being constructed.

The view should accept integer or decimal values at creation. It should also let the host update the PK geometry while running. A PK layout that is already on screen should take the new values right away.

Today the constructor reads `pkTop` and `pkHeight` from `creationParams` with a hard `(Double)` cast. Flutter's standard codec turns a Dart `int` into a Java `Integer` or `Long`, never a `Double`. So a Dart caller that writes `pkTop: 96` instead of `96.0` gets a ClassCastException inside the `PlayerVideoView` constructor, and view creation fails. A non-numeric value fails the same way. After construction the two fields are written only there and read by `applyModeLayout`, `triggerCoverAnimation` and `hasBattleActivityParams`. Nothing lets the host change them later.

That is the gap I want to close. The PK area on the Flutter side is not fixed for the life of the view, but the native side has no entry point for a new geometry. The only way today is to dispose and recreate the platform view. That is expensive, and `dispose` deliberately delays unbinding by two frames to avoid flashes. Recreating the view just to move a rectangle works against that care.

I want one small piece that reads a numeric parameter from a map. It returns a `Double` for any `Number`, logs and ignores anything else, and returns null when the key is missing. The constructor and the new runtime update both use it, so the parsing rules cannot drift apart. In the constructor the shape stays the same: each key that yields a value sets the field and sets `hasPKParams = true`, and the existing log lines stay. The only observable difference is that integers now work, and a junk value is ignored with a warning instead of crashing the view.

For the runtime update I add a public method that takes the same kind of map Flutter would send over a method channel. A map is deliberate instead of two doubles. The host will most likely forward method-call arguments straight through. It also allows partial updates, for example only `pkHeight` when just the height changed. Only keys present with a numeric value change the fields. If neither key yields a value, the method logs a warning and returns false, so the caller can tell a no-op from an applied update.

The semantics of `hasPKParams` need care, because `applyModeLayout` uses it to suppress the enter animation (`needsAnimation = shouldAnimate && !hasPKParams`). I mirror the constructor exactly: receiving any PK value sets it to true. I considered clearing it when an update sends a height of zero. That would give a runtime update a meaning that creation never had. It would also silently change animation behaviour on the next mode switch. So clearing is out of scope. Geometry is applied only when `pkHeight > 0`, the same condition `applyModeLayout` uses before calling `layoutContainer.setPkLayoutParams`.

Storing the values is not enough when a PK layout is already on screen. `applyModeLayout` already has the right refresh logic in its branch where the container is already in the target PK layout mode. It fetches `getCachedPkWidth()` from `PlayerManager` and calls `layoutContainer.updateLayoutForPk(pkTop, pkHeight, cachedPkWidth)`. I lift those lines into a private helper, call it from that branch, and call it from the new update method when `isPkMode(playMode)` is true. The refresh then behaves exactly as it does during a same-mode PK reapply, including the cached-width preference. In passing, the helper stops shadowing the `playerManager` field with a local of the same name.

Another option would be to re-run `applyModeLayout(playMode, false)` after an update. But that also calls `videoViewManager.updatePlayMode`, rebinds slots through `bindSlots`, and may call `applyPkLayout` or `triggerCoverAnimation`. All of that is far more than a geometry change needs, and it risks the flicker the rest of this class works hard to avoid. Going straight to `setPkLayoutParams` plus `updateLayoutForPk` touches only the sizes.

When the view is not in a PK mode, because `playMode` is -1, 0, 1, 2 or 8, the update only stores the values and passes them to `setPkLayoutParams`. That matches what the constructor does with creation-time values. The next entry into PK through `applyModeLayout` then picks up the new `pkTop` and `pkHeight` on its own: it calls `setPkLayoutParams` again when `pkHeight > 0`, and `triggerCoverAnimation` sends the new target top and height to Flutter. `PRIVATE_CHAT` counts as a PK mode under `isPkMode`. The existing same-mode branch already calls `updateLayoutForPk` for it, so refreshing it here is consistent.

Threading: platform view creation and method-channel handlers run on the Android main thread, so the new method is probably always called there. I don't add any posting. The method touches views just as `setPlayMode` does, and that method has no thread hop either.

Two concrete cases. First, creation parameters `{pkTop: 96, pkHeight: 240.5}`, where 96 arrives as an `Integer`. Today the constructor throws at the `(Double)` cast and no view is created. With the new parsing, `pkTop` is 96.0 and `pkHeight` is 240.5. `hasPKParams` is true and `setPkLayoutParams(96.0, 240.5)` runs. Later, `hasBattleActivityParams` sees 96.0 >= 95.0 and reports true.

Second, with the view in mode 3 (RTC_RTC), top 96.0 and height 240.5, the host sends `{pkHeight: 300}`. Today there is no way to deliver that at all. With the change, `pkHeight` becomes 300.0 and `pkTop` stays 96.0. `setPkLayoutParams(96.0, 300.0)` runs, then `updateLayoutForPk(96.0, 300.0, cachedWidth)`, and the method returns true. The same map sent in mode 1 stores the values, calls `setPkLayoutParams`, skips the refresh, and still returns true.

A `{pkTop: "abc"}` update logs a warning for the non-numeric key and leaves the fields unchanged. It then returns false because nothing usable arrived. A null map also returns false, because the reader treats a null map as having no keys.

Tests should pin down several things. Integer and Long creation values are accepted and end up as the equivalent doubles. A String creation value no longer throws and leaves `hasPKParams` false. A partial update changes only the key it carries. An update in a PK mode refreshes the container with the new height, while one in single mode only stores. An update with no numeric keys returns false and leaves `pkTop`, `pkHeight` and `hasPKParams` untouched.

Existing callers keep working. `PlayerViewFactory` still passes its map to the same constructor, and Double values parse exactly as before. None of the public getters or `setPlayMode` change. The field comment that says PK parameters come only from Flutter's creation arguments becomes inaccurate, so I adjust it to mention runtime updates.

@@ -38,7 +38,7 @@
     public int playMode = -1;  // -1表示未初始化
     public boolean started = false;
 
-    // PK布局参数 - 从Flutter构造参数读取
+    // PK布局参数 - 从Flutter构造参数读取，也可在运行时通过updatePkLayoutParams更新
     public double pkTop = 0;
     public double pkHeight = 0;
     public boolean hasPKParams = false;  // 是否使用了PK参数创建
@@ -78,21 +78,18 @@
         // 从creationParams获取PK布局参数（如果有）
         Logger.debug("VideoView args: " + (creationParams != null ? creationParams.toString() : "null"));
         if (creationParams != null) {
-            if (creationParams.containsKey("pkTop")) {
-                Double pkTopObj = (Double) creationParams.get("pkTop");
-                if (pkTopObj != null) {
-                    pkTop = pkTopObj;
-                    hasPKParams = true;
-                    Logger.info("VideoView pkTop: " + pkTop + "");
-                }
-            }
-            if (creationParams.containsKey("pkHeight")) {
-                Double pkHeightObj = (Double) creationParams.get("pkHeight");
-                if (pkHeightObj != null) {
-                    pkHeight = pkHeightObj;
-                    hasPKParams = true;
-                    Logger.info("VideoView pkHeight: " + pkHeight + "");
-                }
+            // 兼容Dart传来的int/double，非数值参数忽略
+            Double pkTopObj = readPkParam(creationParams, "pkTop");
+            if (pkTopObj != null) {
+                pkTop = pkTopObj;
+                hasPKParams = true;
+                Logger.info("VideoView pkTop: " + pkTop + "");
+            }
+            Double pkHeightObj = readPkParam(creationParams, "pkHeight");
+            if (pkHeightObj != null) {
+                pkHeight = pkHeightObj;
+                hasPKParams = true;
+                Logger.info("VideoView pkHeight: " + pkHeight + "");
             }
         } else {
             Logger.info(NPStringFog.decode(""));
@@ -130,6 +127,24 @@
     }
 
     /**
+     * 从参数Map中读取PK布局数值，兼容Dart传来的int/double
+     * @return 数值；缺失或类型不符时返回null
+     */
+    private static Double readPkParam(Map<String, Object> params, String key) {
+        if (params == null || !params.containsKey(key)) {
+            return null;
+        }
+        Object value = params.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value != null) {
+            Logger.warn("VideoView ignoring non-numeric " + key + ": " + value);
+        }
+        return null;
+    }
+
+    /**
      * 设置布局 - 原生视图填充Flutter提供的空间
      */
     public final void setupLayout() {
@@ -160,6 +175,37 @@
      */
     public PlayerLayoutContainer getLayoutContainer() {
         return layoutContainer;
+    }
+
+    /**
+     * 运行时更新PK布局参数（Flutter侧PK区域尺寸变化时调用）
+     * 只更新传入的键；当前处于PK相关模式时立即刷新布局，否则保存以备下次进入PK使用
+     * @param params 可包含pkTop / pkHeight（dp）
+     * @return 是否有参数被更新
+     */
+    public boolean updatePkLayoutParams(Map<String, Object> params) {
+        Double newTop = readPkParam(params, "pkTop");
+        Double newHeight = readPkParam(params, "pkHeight");
+        if (newTop == null && newHeight == null) {
+            Logger.warn("PKV2-I: [VideoView] updatePkLayoutParams 无有效参数: " + params);
+            return false;
+        }
+        if (newTop != null) {
+            pkTop = newTop;
+        }
+        if (newHeight != null) {
+            pkHeight = newHeight;
+        }
+        hasPKParams = true;
+        Logger.info("PKV2-I: [VideoView] 更新PK参数 - pkTop: " + pkTop + ", pkHeight: " + pkHeight + ", playMode: " + playMode);
+
+        if (pkHeight > 0) {
+            layoutContainer.setPkLayoutParams(pkTop, pkHeight);
+            if (isPkMode(playMode)) {
+                refreshPkLayout();
+            }
+        }
+        return true;
     }
 
     /**
@@ -379,10 +425,7 @@
                 // 即使模式相同，也要更新布局参数
                 Logger.info("" + pkLayoutMode + "");
                 if (pkHeight > 0) {
-                    // 获取缓存的PK宽度
-                    PlayerManager playerManager = PlayerManager.getInstance();
-                    Double cachedPkWidth = playerManager != null ? playerManager.getCachedPkWidth() : null;
-                    layoutContainer.updateLayoutForPk(pkTop, pkHeight, cachedPkWidth);
+                    refreshPkLayout();
                 }
             }
 
@@ -448,6 +491,16 @@
     }
     
     
+    /**
+     * 按当前PK参数刷新PK布局，宽度使用PlayerManager缓存的PK宽度
+     */
+    private void refreshPkLayout() {
+        // 获取缓存的PK宽度
+        PlayerManager manager = PlayerManager.getInstance();
+        Double cachedPkWidth = manager != null ? manager.getCachedPkWidth() : null;
+        layoutContainer.updateLayoutForPk(pkTop, pkHeight, cachedPkWidth);
+    }
+
     public final boolean crossesPkBoundary(int oldMode, int newMode) {
         // 判断是否跨越PK边界
         boolean oldIsPk = isPkMode(oldMode);
